The student-record requirement counts an "S" answer as explained whenever its description is anything but exactly "". This holds for the language-support, agreement and agreement-country answers. A description the PDF reading returns as null or as only spaces is accepted, so an unexplained "S" can pass. Schools that need real descriptions should be able to switch on a stricter check. The current behaviour stays the default for everyone else.

In validateData, three answers carry a description rule: apoioLingPort, acordo and acordoPais. Each fails when the answer is null or "". Each also fails when the answer equals "S" and its description equals "". The comment above the method promises that an "S" answer also requires its description. The check only catches the exact empty string, though. If the PDF parsing yields null for an untouched field, "".equals(null) is false and the answer passes. A description of a few spaces passes the same way. Whether the parser returns null or "" for a blank field probably depends on how the form was filled, so the promise in that comment is only partly kept.

I do not want to tighten this for everyone. A stricter rule changes isValid for records that pass today, and processRequirementValidations is already in use. The test harness, for example, builds a RequirementImpl, calls inicialization and processRequirementValidations, then reads isValid. That result must stay the same. So I add an opt-in switch, a boolean field strictDescriptions that defaults to false, with a getter and setter. This follows the existing setAvailability pattern, where a setter configures how the module behaves. I could add a second validateData variant or a constructor argument, but both would split the validation logic. Callers that build the module through the engine probably rely on the no-argument constructor anyway.

The three description conditions move into one private helper, isDescriptionMissing. When strictDescriptions is false, it returns "".equals(description), which is exactly today's test. When it is true, it returns true for null or for a string whose trim() is empty. The "S".equals(...) guard stays outside the helper. So "N" answers and other non-"S" answers are still never checked for a description, in either mode. The other conditions in the chain stay as they are, including the duplicated apoioLingPort and acordo presence checks. So do the palopTimor and bolseiro non-empty checks. The comment inside validateData currently says an "S" fails only with a description of exactly "". I reword it to describe both modes.

Here are three examples. Take apoioLingPort "S" with apoioLingPortDesc null. Today that condition is false and the chain moves on. With the switch on, the helper returns true and validateData returns false. Take acordo "S" with acordoDesc "   ". Today that passes, and with the switch on it fails. Take acordoPais "N" with acordoPaisDesc null. It passes in both modes, because the "S" guard short-circuits first. With the switch off, every input gives the same result as now.

A test should pin down several cases. With default settings, a null description on an "S" answer still passes, and "" still fails. With the switch on, null and whitespace-only descriptions fail for each of the three answers. Non-"S" answers stay unaffected in both modes.

@@ -46,6 +46,11 @@
 	private InputStream				documentPDF					= null;	
 	HashMap<String, RequirementModule> implementations;
 	private boolean								isValid 				= true;
+	/**
+	 * When true, a null or whitespace-only description on an "S" answer counts as missing; by
+	 * default only a description of exactly "" does.
+	 */
+	private boolean								strictDescriptions		= false;
 	
 	public boolean bypassDependencies() {
 		return false;
@@ -183,13 +188,29 @@
 	}
 
 	
+	public boolean isStrictDescriptions() {
+		return strictDescriptions;
+	}
+
+	public void setStrictDescriptions(boolean strictDescriptions) {
+		this.strictDescriptions = strictDescriptions;
+	}
+
+	private boolean isDescriptionMissing(String description){
+		if(strictDescriptions)
+			return description == null || "".equals(description.trim());
+		return "".equals(description);
+	}
+
 	// Every answer must be filled; an "S" answer also requires its description
 	public boolean validateData(FichaAlunoNoSigesData ficha){
 		// Only apoioLingPort, acordo and acordoPais carry the description rule, where an "S" with
-		// a description of exactly "" fails. palopTimor and bolseiro only need to be non-null and
-		// non-empty. For example, apoioLingPort "S" with description "" returns false, while "N"
-		// with description "" passes this check.
-		if(ficha.getApoioLingPort() == null || "".equals(ficha.getApoioLingPort()) || ( "S".equals(ficha.getApoioLingPort()) && "".equals(ficha.getApoioLingPortDesc()))){
+		// a missing description fails. By default a description is missing only when it is
+		// exactly ""; with strictDescriptions a null or whitespace-only description is missing
+		// too. palopTimor and bolseiro only need to be non-null and non-empty. For example,
+		// apoioLingPort "S" with description "" returns false, while "N" with description ""
+		// passes this check.
+		if(ficha.getApoioLingPort() == null || "".equals(ficha.getApoioLingPort()) || ( "S".equals(ficha.getApoioLingPort()) && isDescriptionMissing(ficha.getApoioLingPortDesc()))){
 			return false;
 		} else if(ficha.getApoioLingPort() == null || "".equals(ficha.getApoioLingPort())){
 			return false;
@@ -199,9 +220,9 @@
 			return false;
 		} else if(ficha.getAcordo() == null || "".equals(ficha.getAcordo())){
 			return false;
-		} else if(ficha.getAcordo() == null || "".equals(ficha.getAcordo()) || ( "S".equals(ficha.getAcordo()) && "".equals(ficha.getAcordoDesc()))){
-			return false;
-		} else if(ficha.getAcordoPais() == null || "".equals(ficha.getAcordoPais()) || ( "S".equals(ficha.getAcordoPais()) && "".equals(ficha.getAcordoPaisDesc()))){
+		} else if(ficha.getAcordo() == null || "".equals(ficha.getAcordo()) || ( "S".equals(ficha.getAcordo()) && isDescriptionMissing(ficha.getAcordoDesc()))){
+			return false;
+		} else if(ficha.getAcordoPais() == null || "".equals(ficha.getAcordoPais()) || ( "S".equals(ficha.getAcordoPais()) && isDescriptionMissing(ficha.getAcordoPaisDesc()))){
 			return false;
 		} 
 		return true;
